Turning a stutter record into JSON should report correct speed figures and leave the record as it was. Today the average speed is built from a 32-bit total, so many samples or large ones wrap it, and the reported average can come out negative or below the minimum. Serializing also reorders the public list of speed samples, so anyone reading it afterwards no longer sees the order in which they were taken. We want a right average for any list of samples and an untouched list, with the same JSON keys and the same values wherever the total fits today.

The speed part of toJSONObject does two jobs in one block. It adds up the samples in speeds to get average_speed, then it sorts speeds and reads the first and last elements for min_speed and max_speed. Both jobs have a fault, and both come from how the three figures are computed rather than from which figures are written.

The first fault is the total. sum is an int, and each sample is added to it with no regard for range. Once the running total passes 2147483647 it wraps silently, and the division by speeds.size() then works on a meaningless number. Nothing in the block notices, so the wrong average goes into the object beside a minimum and maximum that are still right. The unit of a sample is not stated, but if it is bytes per second, which is probable for a network speed, a fast connection and a few dozen samples are enough to get there.

Take fifty samples of 50000000 each. The true total is 2500000000, which an int holds as -1794967296, and dividing by 50 gives an average_speed of -35899345. With a hundred such samples the true total is 5000000000, which wraps to 705032704, and the average becomes 7050327. That second case is worse in practice, because a positive number looks believable even though it lies far below the min_speed of 50000000 written next to it. With a long total the two sums stay 2500000000 and 5000000000, and both averages come out as 50000000.

The second fault is the sort. Collections.sort(speeds) works on the field itself, and the field is public, so producing the JSON has a lasting effect on the model. With samples 300, 100, 250 the output is an average of 216, a minimum of 100 and a maximum of 300, which is right, but afterwards speeds holds 100, 250, 300. How the speed moved during the stutter is lost to any code that looks at the list later. A method named toJSONObject gives its caller no hint of that. VideoStatistics keeps these models in a public list of its own and loops over them, so they can well outlive a single serialization.

One way to cure the sort would be to copy the list and sort the copy. That protects the field, but it allocates a second list and orders every element just to learn its two extremes. The loop that builds the sum already visits each sample, so it can track the smallest and largest value on the way. One pass then yields all three figures, nothing is written back to speeds, and the Collections import has no further use here.

For the total, a long is the simplest type that holds it. A list has at most 2147483647 elements and each is an int, so even the most extreme total stays within a long's range. A double would also avoid the wrap, but it would bring rounding questions into a figure that is a plain integer division today. I want 650 divided by 3 to remain 216, so integer arithmetic stays.

The average still has to go into the object as an int, as it does now. Dividing a long by speeds.size() gives a long, so I cast the quotient back. The cast is safe: a truncated average of int samples always lies between the smallest and the largest of them, so it fits an int. The minimum and maximum also remain ints, and the three keys are put in the same sequence as before: average, minimum, maximum.

I would rather move this calculation into a small private method than let the block grow inside toJSONObject. The rest of that method is a run of simple puts, and the speed summary is the only part that computes anything. The helper declares JSONException, since put can throw it, and leaves handling to toJSONObject, which already logs that exception and then returns the object. I see no reason for a second handler.

The boundaries stay where they are. A null or empty speeds still writes none of the three keys, which also means the starting values for the minimum and maximum, the two ends of the int range, can never leak into the output. A single sample gives three equal figures. Negative samples are handled correctly by the comparisons, and the division truncates toward zero as it does now. A null element inside the list fails on unboxing in the loop just as it does today; I leave that alone, as it is a separate question.

The one difference a caller can notice besides the corrected average is that speeds keeps its order. Code that happened to rely on the list being ascending after serialization would be affected. I consider that improbable, because it would be leaning on a side effect, but a search for readers of speeds is still worth doing. The comments need to follow too: the note about the sort goes away, and the field and the method should say plainly that the sample order is preserved.

A test should pin down three things. Samples 300, 100, 250 must give 216, 100 and 300, and the list must still read 300, 100, 250 afterwards, with a second call giving the same figures. Fifty samples of 50000000 must give 50000000 for all three keys. An empty list and a null list must both leave average_speed, min_speed and max_speed out of the object altogether.

@@ -2,13 +2,13 @@
  * Holds the data for one stutter during playback and turns it into a JSON object for the stutters
  * array of VideoStatistics. Callers set the public fields; toJSONObject writes only the values
  * that are set and reduces the list of speed samples to an average, a minimum and a maximum.
+ * Serializing does not change the model, so the speed samples keep their order.
  */
 package com.baidu.netdisk.preview.video.statistics;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,10 @@
 	private static final String TAG = "VideoStutterModel";
 	
 	public String networkType;						//播放时networkType, 如wifi, 3G, 4G, 2G
+	/**
+	 * The speed samples of this stutter, in the order they were taken. toJSONObject only reads the
+	 * list and leaves that order as it is.
+	 */
 	public ArrayList<Integer> speeds = new ArrayList<Integer>();	//单次卡顿中的分段数据
 	/**
 	 * -1 marks that no RSSI was recorded, and toJSONObject leaves out wifi_rssi while the value is
@@ -43,6 +47,9 @@
 	/**
 	 * 视频出现卡顿时的状态信息
 	 * 包含网络状态信息，卡顿时的播放状态信息等多项数据。
+	 * <p>
+	 * The fields of this model are only read, so calling this again without changing them gives the
+	 * same values.
 	 * @return JSONObject
 	 */
 	public JSONObject toJSONObject() {
@@ -52,23 +59,7 @@
 			if (!TextUtils.isEmpty(networkType)) {
 				obj.put("network_type", networkType);
 			}
-			if (speeds != null && speeds.size() > 0) {
-				int sum = 0;
-				for (int i : speeds) {
-					sum += i;
-				}
-				// The average uses integer division: speeds 300, 100 and 250 sum to 650, and 650 /
-				// 3 gives 216.
-				obj.put("average_speed", sum / speeds.size());
-				
-				// The sort changes the speeds field itself, so after serialization its order is
-				// ascending rather than the order the samples were taken.
-				Collections.sort(speeds);
-				// After sorting, the first element is the minimum and the last is the maximum:
-				// 300, 100, 250 become 100, 250, 300, so min_speed is 100 and max_speed is 300.
-				obj.put("min_speed", speeds.get(0));
-				obj.put("max_speed", speeds.get(speeds.size() - 1));
-			}
+			putSpeedSummary(obj);
 			// The key is written exactly as it stands, and it is always present even when
 			// playModel is 0.
 			obj.put("play_modle", playModel);
@@ -106,4 +97,33 @@
 		return obj;
 	}
 
+	/**
+	 * Writes average_speed, min_speed and max_speed for the recorded speed samples. Without any
+	 * samples none of the three keys is written.
+	 * @param obj the object that receives the keys
+	 * @throws JSONException if a value cannot be written
+	 */
+	private void putSpeedSummary(JSONObject obj) throws JSONException {
+		if (speeds == null || speeds.size() == 0) {
+			return;
+		}
+
+		// The total is a long because the samples together can exceed the int range: 50 samples of
+		// 50000000 already sum to 2500000000.
+		long sum = 0;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int speed : speeds) {
+			sum += speed;
+			min = Math.min(min, speed);
+			max = Math.max(max, speed);
+		}
+
+		// The average uses integer division: speeds 300, 100 and 250 sum to 650, and 650 / 3 gives
+		// 216. It always lies between min and max, so the cast back to int loses nothing.
+		obj.put("average_speed", (int) (sum / speeds.size()));
+		obj.put("min_speed", min);
+		obj.put("max_speed", max);
+	}
+
 }
